The password step of wireless setup sends several requests at once, and the outcome depends on which one answers first. A late unscanned wifi list can replace the freshly scanned one. The progress bar disappears while requests are still running. Continuing before the unit id is known ends in "connection lost" even though the unit accepted the network.

The scanned list should always win. Progress should show until every request, including sending the network, has succeeded or failed. An early continue should wait for the unit id, requesting it again if that failed. Repeated continues must not send the network twice.

On `register` the presenter starts three requests together: the wifi list without a scan, the wifi list with a scan, and the system info that carries the unit id. A fourth request, `setWifi`, follows when the user continues. Each one handles its own answer and touches the view directly, with no knowledge of the other three. The weaknesses here all come from that missing shared state.

The first symptom is the network list. Both list requests run the same success handler, which reads the selection, calls `populateWifiList` and restores the selection. Suppose the scan answers first with Home and Guest, and the unscanned request answers afterwards with only Home. Today the view ends up with Home alone, so a network the unit has just found disappears again. With the new `showWifiList`, the scan sets `scannedListShown`, the later unscanned answer returns early, and both networks stay listed.

In the more common order nothing changes for the user. The unscanned list arrives, `scannedListShown` is false, and the list is shown straight away. The scan then replaces it and the selection is restored as before. I could run the scan only after the unscanned request has finished, which would also fix the order. That would delay the scan for no benefit, though, and a slow first request would hold up the fresher one. Keeping them parallel and ranking the answers costs one boolean.

The second symptom is the progress bar. Either list request hides it on completion, even while the other list or the system info is still outstanding. Sending the network has the opposite problem: `setWifi` hides the bar when it completes but never shows it. On a slow unit, the user taps continue and probably sees no sign that anything is happening.

I want one rule instead: the bar is visible while any request is unanswered. A set of the pending request kinds expresses that, and a small `tracked` operator applies it to each chain. It adds the kind and shows the bar on subscription, then removes the kind on termination and hides the bar only when the set is empty. A plain counter would work for the bar, but continuing also needs to know whether the system info or `setWifi` request in particular is running, and the set answers that too.

Termination has to include errors. The present code uses `doOnComplete`, which does not run when a request fails. If I kept that with a pending set, one failed scan would leave its entry behind and the bar would never disappear. `doOnTerminate` covers both outcomes and runs before the error handler, so the entry is already gone when `showConnectionLost` is called. A visible consequence is that the bar now also goes away once the last request has failed.

I don't use `doFinally`, because it also fires on disposal, and then the presenter could ask a view that is being torn down to change its progress bar. The cost is that a disposed request leaves its entry in the set. For that reason `register` starts by clearing the pending set, the scan flag and any waiting choice. The fragment that owns the presenter calls both `register` and `unregister`, so a second registration on the same presenter should start clean.

The third symptom is the most damaging. `unitId` is filled only when the system info answers, yet continuing sends the network at once. Say the user picks Home, enters a password and continues while the system info is still pending. Today `setWifi` goes out and the unit accepts it. If `unitId` is still null at that point, the else branch calls `showConnectionLost`. The unit has taken the new network, but the user is told that setup failed.

With the change, the same tap stores Home and its password in `heldChoice` and sends nothing yet. When the system info arrives, `sendHeldChoice` takes the stored choice, clears it and calls `setWifi` with the id. On success the connecting screen opens with that id. If the id is already known at the tap, the same function sends the choice immediately, so the ordinary path sends exactly what it sends today. Passing the id into `setWifi` as a non-null parameter also removes the null check after the unit has accepted the network, which is the wrong moment to discover it.

Disabling continue until the id arrives would be an alternative, but the view contract would need a new method and the user would be blocked for a reason they cannot see. Holding the choice keeps the `View` interface as it is. I hold the values from the moment of the tap rather than reading the fields again later, because those values passed the password check. If the user corrects the password and continues again while waiting, the newer choice replaces the older one.

The system info can also fail. Its error handler still shows connection lost, and it now drops the held choice too, so a later answer cannot send a network the user has been told did not go through. If the user then continues again, `submitChoice` sees that no system info request is pending and starts a new one. Should the unit answer without an id, a held choice ends in connection lost instead of waiting silently.

Repeated taps need a decision as well, since today each tap that passes the check sends its own `setWifi`. Two overlapping sends would share one entry in the pending set, so the first to finish would hide the bar too early, and both could open the connecting screen. `submitChoice` therefore ignores a tap while `SET_WIFI` is pending. Once that request fails, the next tap is accepted again, so retrying still works.

The bookkeeping needs no locking. The answers are observed on the main thread and the clicks are moved there too, so `pendingRequests` and `heldChoice` should be touched from only one thread. What I still have to check is how the fragment draws progress. If the bar covers the whole form, keeping it until the scan finishes would delay typing, and the scan would then be better left out of the pending set. The method's name suggests an ordinary indicator, so I count every request.

Tests should control the order of the answers. One should complete the scan before the unscanned list and expect a single `populateWifiList` call with the scanned networks. Another should continue before the system info answers and expect no `setWifi` call until it does, followed by `showConnectingScreen` with the received id. Others should check that the bar hides only after the last answer, including a failed one, that continuing after a failed system info request asks for it again, and that two quick taps send one request.

@@ -4,8 +4,9 @@
  * twice, once without a scan and once with one. It also fetches the unit id and wires the view's
  * continue, password and selection events; unregister closes the socket. Continue checks the
  * password against the selected network's encryption, then setWifi records the network in
- * WirelessConnectState. Once the unit accepts it, the connecting screen opens with the earlier
- * unit id.
+ * WirelessConnectState. A choice confirmed before the unit id is known waits for that id. Once
+ * the unit accepts the network, the connecting screen opens with the unit id. The progress bar
+ * stays visible while any request is unanswered.
  */
 package com.miretro.streammagic.setup.wireless.steps
 
@@ -50,10 +51,18 @@
     // unit at a fixed address, used to fetch the wifi list and set the chosen wifi
     private val smoipUnit = SMoIPUnit()
     /**
-     * Set only when getSystemInfo succeeds; if continue succeeds before then, setWifi shows
-     * connection lost instead of navigating.
+     * Set only when getSystemInfo succeeds; a choice confirmed before then waits in heldChoice.
      */
     private var unitId : String? = null
+    // requests without an answer yet; the progress bar is shown while there are any
+    private val pendingRequests = mutableSetOf<Request>()
+    private var scannedListShown = false
+    // network and password confirmed by the user but not sent yet
+    private var heldChoice: WifiChoice? = null
+
+    private enum class Request { WIFI_LIST, WIFI_SCAN, SYSTEM_INFO, SET_WIFI }
+
+    private class WifiChoice(val wifiInfo: WifiInfo?, val password: String?)
 
     init {
         smoipUnit.address = SetupAccessPoint.DEFAULT_AP_HOST
@@ -62,9 +71,9 @@
     override fun register(view: View) {
         super.register(view)
         smoipUnit.createWebSocket()
-        view.showProgressBar(show = true)
-        // Both requests run at once and each success repopulates the list, so whichever answer
-        // arrives last is shown.
+        resetRequests()
+        // Both requests run at once. The unscanned list is usually there first and fills the gap
+        // until the scanned one arrives, which is then kept.
         addToUnsubscribe(wifiListDisposable(scan = false))
         addToUnsubscribe(wifiListDisposable(scan = true))
         addToUnsubscribe(getUnitIdDisposable())
@@ -96,17 +105,9 @@
                 .map { wifiList ->
                     wifiList.data.available
                 }
-                .doOnComplete {
-                    // Either list request completing hides the progress bar, even while the other
-                    // is still pending.
-                    view?.showProgressBar(show = false)
-                }
+                .tracked(if (scan) Request.WIFI_SCAN else Request.WIFI_LIST)
                 .subscribe({
-                    // The selection is read before repopulating so it can be restored on the new
-                    // list.
-                    var wifiInfo = view?.getWifiInfo()
-                    view?.populateWifiList(it)
-                    view?.setWifiSelection(wifiInfo)
+                    showWifiList(it, scan)
                 }, {
                     Log.logThrowable(TAG, "wifiListDisposable" , it)
                     // Only a failed non-scan request counts as a lost connection; a failed scan is
@@ -115,6 +116,18 @@
                         view?.showConnectionLost()
                     }
                 })!!
+    }
+
+    private fun showWifiList(wifiList: List<WifiInfo>, scan: Boolean) {
+        // An unscanned list that arrives late must not replace the scanned one.
+        if (scan.not() && scannedListShown) {
+            return
+        }
+        scannedListShown = scan
+        // The selection is read before repopulating so it can be restored on the new list.
+        val wifiInfo = view?.getWifiInfo()
+        view?.populateWifiList(wifiList)
+        view?.setWifiSelection(wifiInfo)
     }
 
     private fun continueClickedDisposable(): Disposable {
@@ -132,9 +145,35 @@
                     if (wifiInfo?.encryption!= Encryption.NONE && (password == null || password.isEmpty())) {
                         view?.showPasswordError()
                     } else {
-                        setWifi(wifiInfo, password)
+                        submitChoice(WifiChoice(wifiInfo, password))
                     }
                 }
+    }
+
+    private fun submitChoice(choice: WifiChoice) {
+        // Only one attempt at a time: a tap while the unit is still answering is ignored.
+        if (Request.SET_WIFI in pendingRequests) {
+            return
+        }
+        heldChoice = choice
+        if (unitId != null) {
+            sendHeldChoice()
+        } else if (Request.SYSTEM_INFO !in pendingRequests) {
+            // The earlier unit id request gave no id, so ask again before sending the choice.
+            addToUnsubscribe(getUnitIdDisposable())
+        }
+    }
+
+    private fun sendHeldChoice() {
+        val choice = heldChoice ?: return
+        heldChoice = null
+        val unitId = unitId
+        if (unitId != null) {
+            setWifi(unitId, choice.wifiInfo, choice.password)
+        } else {
+            // the unit answered without an id
+            view?.showConnectionLost()
+        }
     }
 
     private fun getUnitIdDisposable(): Disposable {
@@ -142,21 +181,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .doOnSubscribe {
-                    // Shows progress again when the unit id request starts, after the list
-                    // requests have already shown it.
-                    view?.showProgressBar(show = true)
-                }
+                .tracked(Request.SYSTEM_INFO)
                 .subscribe({
                     Log.d(TAG, "unitId=${it.data.unitId}")
                     unitId = it.data.unitId
+                    sendHeldChoice()
                 }, {
                     Log.logThrowable(TAG, "getUnitIdDisposable" , it)
+                    heldChoice = null
                     view?.showConnectionLost()
                 })
     }
 
-    private fun setWifi(wifiInfo: WifiInfo?, password: String?) {
+    private fun setWifi(unitId: String, wifiInfo: WifiInfo?, password: String?) {
         Log.crashLog(TAG, "setWifi ${wifiInfo?.name}")
         // Shared state is reset before each attempt, so the fail count restarts at 0 for this
         // network.
@@ -167,29 +204,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .doOnComplete {
-                    // Progress is hidden on completion, before or alongside the success handler
-                    // running.
-                    view?.showProgressBar(show = false)
-                }
+                .tracked(Request.SET_WIFI)
                 .subscribe({
                     Log.d(TAG, it.toString())
-                    // Local copies of the mutable properties let Kotlin smart-cast them to
-                    // non-null inside the check.
-                    val unitId = unitId
-                    val view = view
-                    if (unitId != null && view != null) {
-                        view.showConnectingScreen(unitId,setupNetworkId)
-                    } else {
-                        // unit id unknown or view detached
-                        view?.showConnectionLost()
-                    }
+                    view?.showConnectingScreen(unitId, setupNetworkId)
                 }, {
                     Log.logThrowable(TAG, "setWifi" , it)
                     view?.showConnectionLost()
                 }))
     }
 
+    private fun resetRequests() {
+        // Disposed requests never terminate, so entries of an earlier registration are dropped.
+        pendingRequests.clear()
+        scannedListShown = false
+        heldChoice = null
+    }
+
+    /**
+     * Shows the progress bar when the request starts and hides it once no request is pending,
+     * whether the requests succeeded or failed.
+     */
+    private fun <T> Observable<T>.tracked(request: Request): Observable<T> {
+        return doOnSubscribe {
+            pendingRequests.add(request)
+            view?.showProgressBar(show = true)
+        }.doOnTerminate {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                view?.showProgressBar(show = false)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "UnitWirelessSetupPasswordPresenter"
     }
